The two ways of constructing IOTabbedPane each spell out the whole setup sequence, and the default placement is set in a separate step that may be overwritten straight away. Construction should follow one path with the default decided once, so the two cannot drift apart; callers notice nothing.

Both constructors call setDefault, createComponents, buildHierarki and setBehavior in the same order. The only difference is that the one taking newPlacement overwrites placement when the argument is not null. Any new setup step therefore has to be written twice, and forgetting one copy would give a pane that behaves differently depending on how it was created. The default is also hard to follow: setDefault assigns LEFT, and the constructor body may replace it a line later.

The constructor with the argument already treats null as "use LEFT", so it covers everything the no-argument one does. I let the no-argument constructor delegate with null and choose placement in a single conditional assignment. Passing LEFT explicitly would work too, but then the default would be named in two places again. Moving the three remaining calls into a shared init method would remove some repetition, yet it would leave two constructors to keep in step and add another private method. With the choice made in one line, setDefault has no job left; it is private and both of its calls are in these constructors, so it can go.

The order matters: placement must be settled before buildHierarki runs, since the constructor's comment ties it to the layout branch and to adding the button panel. The assignment stays first, so that holds. An unknown string is still passed on unchanged and still ends in the rejection by BorderLayout which that comment describes. The comment's "null keeps LEFT" no longer fits, because nothing is preset any more, so it should say that null means LEFT.

For example, new IOTabbedPane(null) today sets LEFT and skips the if; afterwards the conditional yields LEFT directly. With BorderLayout.NORTH, placement today is LEFT first and then NORTH; afterwards it is NORTH from the start. A test should pin down that the no-argument form and the null form both put the button strip on the left, and that an explicit side is respected.

@@ -60,22 +60,19 @@
 	 */
 	private int selectedTab = 0;
 
+	/**
+	 * Uses the default placement, as passing null does.
+	 */
 	public IOTabbedPane() {
-		setDefault();
-		createComponents();
-		buildHierarki();
-		setBehavior();
-	}
-
-	/**
-	 * null keeps LEFT; a string other than the four constants matches neither layout branch, and
+		this(null);
+	}
+
+	/**
+	 * null means LEFT; a string other than the four constants matches neither layout branch, and
 	 * BorderLayout rejects it when the button panel is added.
 	 */
 	public IOTabbedPane(final String newPlacement) {
-		setDefault();
-		if (newPlacement != null) {
-			placement = newPlacement;
-		}
+		placement = (newPlacement != null) ? newPlacement : IOTabbedPane.LEFT;
 
 		createComponents();
 		buildHierarki();
@@ -107,10 +104,6 @@
 				metaComp[i].setEnabled(enable);
 			}
 		}
-	}
-
-	private void setDefault() {
-		placement = IOTabbedPane.LEFT;
 	}
 
 	private void createComponents() {
